The publishing tests repeat the same mechanics in several places. They launch the main and publish screens the same way, and they spell out the "#  " topic-chip text three times. They tap the oddly named send view in two tests, and they hard-code the pager index for a feed twice in the same test. The photo-picking dance and the climb from a text view up to its feed row are inlined too. Each test should read as the steps a user takes. Every assertion and wait must stay exactly as it is now.

Every test in this class drives real screens under Robolectric. Reading them, the same low-level moves come up again and again. `launch(new Intent(app(), MainActivity.class))` appears in three tests, and the publish screen is launched with an identical intent in two. The chosen-topics list is awaited with a literal `"#  "` prefix in three places: once for the topic carried over from a topic page, once on the picker and once back on the publish screen. Only the first of these explains in a comment that the chip is "#", two spaces and the name. If the chip format ever changes, three literals have to be found and fixed.

The send button is reached through `R.id.subtitle_view`, which says nothing about its role. One test clicks it, another clicks it and then checks `isEnabled()` on it, and each place needs a comment to explain what the view is. The same-city test calls `pages.setCurrentItem(3)` and then `getItem(3)`. If one number changes and the other does not, the test silently reads the wrong fragment's view. The like test hard-codes `2` for the latest feed and carries a comment warning that reordering the pager breaks it. That warning really belongs beside the numbers, not inside one test.

The photo test spends about a dozen lines, with their comments, on a single user action: tapping the add-photo cell, writing a temporary PNG header to a file, catching the started-for-result intent and feeding back a file Uri. All of that is plumbing. What the test actually cares about comes just after it: the image list grows to two items and the post goes out.

The like test also hand-rolls a loop that climbs from the found text view through its parents until the parent is a `RecyclerView`. The loop is correct, but it has no name. A reader has to work out that it means "the row this text sits in".

I want the test bodies to read as user steps and the mechanics to sit in small private helpers at the bottom of the class. The plan is `openMain()` and `openPublish()` for the two launches, `awaitChosenTopic(screen, name)` for the chip wait, `sendButton(publish)` returning the send view, `pickPhoto(publish, images)` for the picker round-trip, `rowOf(view)` for the climb, and `showPage(main, page)` for turning the pager. Two named constants, `LATEST_FEED = 2` and `SAME_CITY_FEED = 3`, replace the bare indexes, and the warning about pager order moves onto them.

Some alternatives come up. `showPage` could launch the main screen itself. But the same-city test still needs the `MainActivity` for `main.getString(R.string.no_dynamic)`, and the photo test keeps its `main` for the final feed search without turning any page. Passing the activity in keeps one helper shape for both pager users. For the send button, a `send(publish)` helper that only clicks would not serve the refused-post test, which also needs the view to assert `isEnabled()`. Returning the view covers both the click and the check with one name for the odd id.

I also thought about a helper for handing a picker's result back, since `receiveResult` appears twice. The two uses differ, though. One fabricates `RESULT_OK` with a file Uri. The other copies the picker's own result code and intent. The second has only one caller, so a helper there would hide the one line the class header points to, "handed over by hand with receiveResult". I leave that line inline in the topic test. The photo case goes into `pickPhoto`, where the fabrication belongs.

`pickPhoto` keeps the original order on purpose. It clicks the add-photo cell first, then creates and fills the temp file, and only then pulls `getNextStartedActivityForResult()`. The click is what starts the picker, so fetching the intent before the click would fail. `File.createTempFile` and the stream throw `IOException`, so the helper declares that, and `java.io.IOException` needs importing. The photo test already declares `throws Exception`, so nothing changes at the call site. The helper takes the `RecyclerView` as well as the activity. The test still needs that same list afterwards to wait for `getItemCount() == 2`, and passing it avoids a second lookup of `R.id.rv_images`.

`rowOf` keeps exactly the same loop condition: it climbs while the parent is not a `RecyclerView` and returns the view whose parent is one. The like test then reads `rowOf(await(pages, "市民中心站人好多"))`. The row found and the later `findViewById(R.id.cb_love)` and `R.id.ibtn_share` lookups on it are unchanged.

The helpers that go through `launch` and `await` come from the base class, and I don't want to assume whether those are static. So `openMain`, `openPublish` and `awaitChosenTopic` are instance methods. The ones that touch only the views or `shadowOf` can be static. `awaitChosenTopic` takes an `Activity`, because it serves both `MainPublishDynamicActivity` and `TopicAddActivity`. Both are launched and passed to `shadowOf` as activities already, so that type fits.

A few worked values show nothing moves. In the photo test, `awaitChosenTopic(publish, "早高峰")` waits for `"#  " + "早高峰"`, which is `"#  早高峰"`, the same text the literal held. In the topic test, both waits become `awaitChosenTopic(..., "周末骑行")` and look for `"#  周末骑行"` on the picker and then on the publish screen, as before. In the same-city test, `showPage(main, SAME_CITY_FEED)` sets item 3, and `getItem(SAME_CITY_FEED)` reads fragment 3, matching the two former literals, but they can no longer drift apart. The like test's `showPage(openMain(), LATEST_FEED)` sets item 2 as before.

The refused-post test keeps every assertion: the toast text, `assertFalse(publish.isFinishing())`, the enabled check, now on `sendButton(publish)`, and the empty line label. The topic test keeps its `tap(hot, 0)` and the manual hand-over with the picker's result code and intent. Every `TestSupport.await` and server check via `call(...)` stays exactly where it was, so no check becomes looser.

Comments need care. The comment saying the publish screen gets the topic "shown as #, two spaces and the name" moves to `awaitChosenTopic`'s doc, so it isn't repeated. The comments about the add-photo cell starting a picker and the temp file standing in for the picked image move into `pickPhoto`. "This view sends the post" becomes the doc of `sendButton`. The like test's "Index 2 is the page this test treats as the latest feed" comment goes away with the literal it described, and its meaning now sits on the constants. The class header's remark about handing results over by hand with `receiveResult` stays true, since both hand-overs still call it directly.

No test is added or removed, and no public name changes. Only private members and constants appear, all inside this class. Any new test for this feature, say another publish flow, can then use `openPublish`, `pickPhoto` and `sendButton` instead of copying the picker round-trip again.

@@ -42,9 +42,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Publishing a post and the feeds it shows in. */
 public class PostTest extends MainTestBase {
+
+    // Pages of the main screen's pager; reordering the pager breaks the tests that use them.
+    /** Index of the page these tests treat as the latest feed. */
+    private static final int LATEST_FEED = 2;
+    /** Index of the same-city feed page. */
+    private static final int SAME_CITY_FEED = 3;
 
     @Test
     public void aPostWithAPhotoAndATopicShowsInTheLatestFeed() throws Exception {
@@ -56,31 +63,21 @@
         topic.setTopicName("早高峰");
         // The main screen is launched before publishing so its feed can be searched for the new
         // post at the end.
-        MainActivity main = launch(new Intent(app(), MainActivity.class));
+        MainActivity main = openMain();
         TopicDetailActivity detail = launch(TopicDetailActivity.newIntent(app(), topic));
         detail.findViewById(R.id.ibtn_publish).performClick();
-        // Built from the intent the topic page started, so the publish screen gets the topic,
-        // shown as "#", two spaces and the name.
+        // Built from the intent the topic page started, so the publish screen gets the topic.
         MainPublishDynamicActivity publish = launch(shadowOf(detail).getNextStartedActivity());
-        await(publish.findViewById(R.id.rv_topic_choice), "#  早高峰");
+        awaitChosenTopic(publish, "早高峰");
 
         ((EditText) publish.findViewById(R.id.et_content)).setText("二号线今天很空");
         RecyclerView images = publish.findViewById(R.id.rv_images);
-        // The add-photo cell starts a picker for a result; the test answers it below with a file
-        // Uri.
-        images.findViewById(R.id.aib_add_photo).performClick();
-        // A temporary file with a few bytes is returned as the picked image.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(publish, images);
         // The add-photo cell sits in this same list, so two items means one photo was added beside
         // it.
         TestSupport.await(() -> images.getAdapter().getItemCount() == 2);
-        // This view sends the post; the screen finishing is the sign it went through.
-        publish.findViewById(R.id.subtitle_view).performClick();
+        // The screen finishing is the sign the post went through.
+        sendButton(publish).performClick();
         TestSupport.await(publish::isFinishing);
 
         await(main.findViewById(R.id.viewpager), "二号线今天很空");
@@ -96,13 +93,13 @@
         // sees it from the start.
         System.setProperty("shulu.location", "22.5900,114.4700,深圳市,0755,440307");
         signIn();
-        MainPublishDynamicActivity publish = launch(new Intent(app(), MainPublishDynamicActivity.class));
-        publish.findViewById(R.id.subtitle_view).performClick();
+        MainPublishDynamicActivity publish = openPublish();
+        sendButton(publish).performClick();
 
         assertEquals(publish.getString(R.string.label_tips_dynamic_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
         // After the refusal the send button stays enabled, so the user can try again.
-        assertTrue(publish.findViewById(R.id.subtitle_view).isEnabled());
+        assertTrue(sendButton(publish).isEnabled());
         // No station found at this position leaves the line label empty.
         assertEquals("", ((TextView) publish.findViewById(R.id.tv_line)).getText().toString());
     }
@@ -113,12 +110,8 @@
         long postId = post("市民中心站人好多");
         // The second user views and likes the first user's post.
         signIn();
-        MainActivity main = launch(new Intent(app(), MainActivity.class));
-        ViewPager pages = main.findViewById(R.id.viewpager);
-        // Index 2 is the page this test treats as the latest feed; reordering the pager breaks it.
-        pages.setCurrentItem(2);
-        View row = await(pages, "市民中心站人好多");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        ViewPager pages = showPage(openMain(), LATEST_FEED);
+        View row = rowOf(await(pages, "市民中心站人好多"));
         TextView like = row.findViewById(R.id.cb_love);
         like.performClick();
         // Waits for the count on screen, then confirms on the server that the like was stored.
@@ -140,10 +133,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         signIn();
-        MainActivity main = launch(new Intent(app(), MainActivity.class));
-        ViewPager pages = main.findViewById(R.id.viewpager);
-        pages.setCurrentItem(3);
-        View city = ((FragmentPagerAdapter) pages.getAdapter()).getItem(3).getView();
+        MainActivity main = openMain();
+        ViewPager pages = showPage(main, SAME_CITY_FEED);
+        View city = ((FragmentPagerAdapter) pages.getAdapter()).getItem(SAME_CITY_FEED).getView();
         // Waits for the empty-feed message inside the same-city page's view.
         await(city, main.getString(R.string.no_dynamic));
         SmartRefreshLayout refresh = city.findViewById(R.id.refresh_dynamic_fragment);
@@ -153,7 +145,7 @@
     @Test
     public void aTopicCreatedOnThePickerIsAddedToThePost() {
         signIn();
-        MainPublishDynamicActivity publish = launch(new Intent(app(), MainPublishDynamicActivity.class));
+        MainPublishDynamicActivity publish = openPublish();
         RecyclerView hot = publish.findViewById(R.id.rv_topic_hot);
         // Waits for the hot topics list to show the append entry before tapping its first row.
         await(hot, publish.getString(R.string.dynamic_topic_append_label));
@@ -164,12 +156,60 @@
         TopicAddActivity picker = launch(open);
         ((EditText) picker.findViewById(R.id.et_search)).setText("周末骑行");
         picker.findViewById(R.id.tv_topic_create).performClick();
-        await(picker.findViewById(R.id.rv_topic_choice), "#  周末骑行");
+        awaitChosenTopic(picker, "周末骑行");
         // Confirming sets the picker's result, which is copied into the publish screen by hand on
         // the next line.
         picker.findViewById(R.id.right_view).performClick();
 
         shadowOf(publish).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        await(publish.findViewById(R.id.rv_topic_choice), "#  周末骑行");
+        awaitChosenTopic(publish, "周末骑行");
+    }
+
+    /** Launches the main screen, whose pager holds the feeds. */
+    private MainActivity openMain() {
+        return launch(new Intent(app(), MainActivity.class));
+    }
+
+    /** Launches the publish screen on its own, with no topic carried over. */
+    private MainPublishDynamicActivity openPublish() {
+        return launch(new Intent(app(), MainPublishDynamicActivity.class));
+    }
+
+    /** Turns the main screen's pager to the given page and returns the pager. */
+    private static ViewPager showPage(MainActivity main, int page) {
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        pages.setCurrentItem(page);
+        return pages;
+    }
+
+    /** Waits for a screen's chosen topics to show the topic, drawn as "#", two spaces and the name. */
+    private void awaitChosenTopic(Activity screen, String name) {
+        await(screen.findViewById(R.id.rv_topic_choice), "#  " + name);
+    }
+
+    /** The view that sends the post on the publish screen. */
+    private static View sendButton(MainPublishDynamicActivity publish) {
+        return publish.findViewById(R.id.subtitle_view);
+    }
+
+    /**
+     * Taps the add-photo cell in the image list, which starts a picker for a result, and answers
+     * it with the file Uri of a temporary file with a few bytes, returned as the picked image.
+     */
+    private static void pickPhoto(MainPublishDynamicActivity publish, RecyclerView images) throws IOException {
+        images.findViewById(R.id.aib_add_photo).performClick();
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Climbs from a view inside a feed row up to the row itself, the child of the feed's list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 }
